On the edit screen, pinching is the only gesture that changes the dial's zoom. Anyone who has zoomed in has to pinch back by eye to see the dial at its own size, then pinch again to return to the detail, which is slow and needs two fingers.

Let a double tap on the backdrop switch smoothly between actual size and a close-up. It should come back to the close-up last left this way, ignore taps while the screen is sliding, and give way to a pinch at once. Pinching and single taps should keep working as they do now.

The gesture listener on the backdrop gives the dial its zoom through one route. A second finger going down stores the dial's present scale in baseZoom, and the zoom callback then scales that value by the ratio of the finger distances and hands the result to dialPanel.setDialScale. This works for choosing a zoom, but it offers no quick way to leave a zoom and come back to it. Getting back to actual size means pinching until the dial looks about right.

The listener is already an ActorGestureListener, and that class has a tap callback which receives a tap count. A double tap therefore needs no new listener and no timing code of my own. It also arrives on the same actor as the pinch, so wherever a pinch is recognised today a double tap should be recognised too. I act on every even count, so two quick double taps in a row switch twice, and a single tap does nothing new.

The next question is what the two ends of the switch are. One end is scale 1, the dial at its own size. I consider using the scale the screen opened with instead, but the dial is probably reopened at whatever zoom it had before, so that reference would drift: open at 2.5, and 2.5 becomes the new normal. A fixed 1 means the same thing every time.

The other end is a close-up. A constant alone would be simpler, yet it would throw away the zoom a user has just picked by pinching, which is the very thing they want to return to. So the screen remembers the zoom that a double tap leaves, and 2.5 serves only until there is such a value. That memory lives as long as the screen object and is not saved anywhere.

A pinch rarely lands on exactly 1, so an exact comparison would be a trap. At 1.05 the first double tap would move the dial by an amount hardly anyone can see, and 1.05 would then be kept as the close-up. I treat anything within 0.1 of actual size as actual size, so from 1.05 the double tap goes in to the close-up instead. A dial pinched below that band, say to 0.7, goes back to 1, and 0.7 is not remembered, because a double tap at actual size should always zoom in.

With values: suppose the dial stands at 1 and nothing has been remembered. Under the present listener a double tap leaves the scale at 1, since tap is not overridden. With the new callback it moves to 2.5, passing 1.75 when the eased progress is one half. If the user then puts two fingers down 100 apart and spreads them to 200, baseZoom is 2.5 and the pinch gives 5, exactly as it would today.

From that 5, the next double tap stores 5 as the close-up and returns the dial to 1, and the one after brings it back to 5. Today the same four taps leave it at 5 throughout, and the only way to 1 is another pinch. This round trip is the core of the feature, and it is why I remember the zoom at the moment it is left rather than on every pinch callback.

I want the change animated, because a jump from 1 to 5 makes it hard to see which part of the dial one is looking at. A small TemporalAction fits: it reads the starting scale when it begins and feeds intermediate values to setDialScale, the same entry point the pinch uses. A plain scaleTo on the dial would bypass the panel, and the panel probably does more with a scale than store it. Settings.animDuration and Interpolation.fade keep the motion in line with the screen's own slides.

Once there is an animation, other things can collide with it. The pinch comes first: if the action kept running it would overwrite the fingers' value every frame. So a second finger stops it, and this has to happen before baseZoom is read, so that the pinch starts from the scale the dial really has. A first finger does not stop it, because a stray third tap would otherwise strand the dial halfway.

A second double tap can also arrive before the first has finished. If the decision then used the dial's momentary scale, a value such as 1.75 would be taken for a chosen close-up and remembered. While the action runs I therefore go by the zoom it is heading for. Heading to 1 counts as being at 1, so the next double tap turns round and goes back in to the close-up, starting from wherever the dial is.

Whether the action is running can be told from its actor. Scene2d clears that reference when an action completes, when it is removed, and when clearActions runs, so I need no separate flag that could get out of step. This matters here because showOn calls clearActions, and the zoom action sits on the same group. A boolean of my own would stay true after that call.

That same clearActions has a second consequence. If the screen is shown again while a zoom is still under way, the zoom would simply vanish and leave the dial at an arbitrary scale. The show branch of transition therefore puts the dial at the zoom's end value first, before it repositions the dial and before showOn is reached. The caller goes through transition for showing and hiding, passing 800 or 0 as the target, so this is the right place. Hiding needs no such step, since a zoom that started earlier should end before a slide of the same length.

Taps during the slide should not count, as the backdrop is moving under the finger. I use canCancel for this. It should be true only between the end of the opening slide and the start of the closing one, which is worth checking against the rest of transition. One matter still has to be checked by hand: the dial panel may react to the individual touches of a double tap, for instance by moving a little, although nothing about those touches changes.

A test can drive the group with a stub panel and should pin down a few results: 1 goes to 2.5 and back, 5 goes to 1 and returns to 5, 1.05 goes to the close-up, and 0.7 goes to 1 without being remembered. It should also cover a double tap in mid-animation, a second finger in mid-animation with baseZoom equal to the scale at that instant, a show in mid-animation ending on the target, and a double tap ignored while canCancel is false. No signature changes, so existing calls to the screen compile as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -24,6 +25,18 @@
     private Sprite stepImage;
     private DialPanel dialPanel;
     private float baseZoom, zoom;
+
+    /** The scale at which the dial has its own size. */
+    private static final float ACTUAL_ZOOM = 1f;
+    /** A pinch rarely lands on an exact value, so a zoom this near to ACTUAL_ZOOM counts as it. */
+    private static final float ACTUAL_ZOOM_TOLERANCE = 0.1f;
+    /** The close-up used until a double tap has left another one. */
+    private static final float DEFAULT_CLOSE_UP = 2.5f;
+
+    /** The close-up that a double tap at actual size goes to. */
+    private float closeUpZoom = DEFAULT_CLOSE_UP;
+    /** The latest animated zoom, or null before the first one. It may have ended already. */
+    private ZoomAction zoomAction;
 
     /**
      * Returning false means this listener does not receive the rest of the touch.
@@ -79,6 +92,8 @@
                     if (pointer > 0){
                         Settings.pinchActive = true;
                         dialPanel.releaseTouch();
+                        // A running zoom would fight the fingers, so it ends before baseZoom is read.
+                        stopZoom();
                         baseZoom = dialPanel.getDial().getScaleX();
                     }else Settings.pinchActive = false;
                 super.touchDown(event, x, y, pointer, button);
@@ -88,6 +103,13 @@
 
                 super.touchUp(event, x, y, pointer, button);
 
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                // Every second tap of a quick series is a double tap. Taps during a slide are ignored.
+                if (canCancel && count % 2 == 0) toggleZoom();
             }
 
             @Override
@@ -109,6 +131,67 @@
         else if (zoom > 10) return zoom = 10;
         else
         return zoom = 0.7f;
+    }
+
+    /**
+     * Switches between actual size and the close-up. Any zoom that is not near actual size leads
+     * back to it, and is remembered as the close-up if it is larger.
+     */
+    private void toggleZoom() {
+        // While a zoom is running, its end value counts. The value it is just passing through must
+        // not be remembered as a close-up.
+        float current = isZooming() ? zoomAction.endZoom : dialPanel.getDial().getScaleX();
+
+        if (Math.abs(current - ACTUAL_ZOOM) <= ACTUAL_ZOOM_TOLERANCE) {
+            zoomTo(closeUpZoom);
+        } else {
+            if (current > ACTUAL_ZOOM) closeUpZoom = current;
+            zoomTo(ACTUAL_ZOOM);
+        }
+    }
+
+    private void zoomTo(float endZoom) {
+        stopZoom();
+        zoomAction = new ZoomAction(endZoom);
+        addAction(zoomAction);
+    }
+
+    private boolean isZooming() {
+        // An action loses its actor when it completes, is removed or is cleared.
+        return zoomAction != null && zoomAction.getActor() != null;
+    }
+
+    /** Ends a running zoom and leaves the dial at the value it has reached. */
+    private void stopZoom() {
+        if (isZooming()) removeAction(zoomAction);
+    }
+
+    /** Ends a running zoom and puts the dial at the value it was heading for. */
+    private void settleZoom() {
+        if (!isZooming()) return;
+        stopZoom();
+        dialPanel.setDialScale(zoomAction.endZoom);
+    }
+
+    /** Moves the dial from the scale it has at the start to endZoom. */
+    private class ZoomAction extends TemporalAction {
+        private final float endZoom;
+        private float startZoom;
+
+        ZoomAction(float endZoom) {
+            super(Settings.animDuration, Interpolation.fade);
+            this.endZoom = endZoom;
+        }
+
+        @Override
+        protected void begin() {
+            startZoom = dialPanel.getDial().getScaleX();
+        }
+
+        @Override
+        protected void update(float percent) {
+            dialPanel.setDialScale(startZoom + (endZoom - startZoom) * percent);
+        }
     }
 
     public void showOn(Stage screen) {
@@ -153,6 +236,8 @@
             );
 
         } else {
+            // showOn clears all actions, which would leave a running zoom halfway.
+            settleZoom();
             // The dial position and step are updated before showOn, so the first shown frame already
             // has them.
             if (reposition) placeOnMarker(false);
